The comment photo grid lets callers change the cell size through photoSize, but the new value reaches only cells created afterwards. Cells already on screen, or recycled from before, keep their old size, so one grid can mix two sizes and the add-photo tile can stop lining up with the photos.

Setting photoSize should resize every cell, photos and add tile alike, without reloading thumbnails already shown. Setting the value it already has should do nothing. The default size and the way the adapter is constructed stay as they are. Because a change now refreshes the list, document when it is safe to set.

The adapter exposes photoSize as a plain mutable property, initialised from a dimension resource. The comment at the top of the file spells out the limit: both providers replace their item view's layout params when a holder is created, so a later change only affects holders created after it. Nothing tells the list that the value has moved, and nothing at bind time looks at it. The photo provider's convert fetches the image view and loads the thumbnail, and the add tile's convert has an empty body. The size is therefore fixed for the life of a holder.

That makes a public setter which half works. Suppose the adapter creates its visible holders while photoSize is 200, and the owner then sets it to 120. Today the assignment stores 120 and stops there. The existing cells stay 200 by 200, and even a full rebind does not help, because neither convert touches the size. If the user then adds photos and new holders are needed, those come out at 120 by 120 beside the old ones. With the new behaviour the same assignment stores 120 and asks for a refresh of the data cells, and each bound cell ends up 120 by 120.

Two things have to change together. The setter has to announce the change, and binding has to apply the current size. The announcement alone would rebind cells without resizing them. Bind-time sizing alone would leave visible cells stale until something else happened to rebind them. Applying the size on a full bind also covers holders waiting in the RecyclerView's recycled pool: they were created at the old size, they get no notification of their own, and they pass through convert when they are reused.

The simplest announcement is notifyDataSetChanged, but it would run the photo convert for every visible cell and call loadImage again for a picture that has not changed, which can flicker. I prefer a ranged change notification carrying a payload. The base adapter passes payloads to a separate convert overload on each provider, so a size change can take a path that adjusts the item view and leaves the image alone. The cost is that a thumbnail decoded for a small cell may look a little soft after a large increase, until the next full bind. For thumbnails I accept that.

The range needs care. This adapter supports load-more, and the base class also allows a header, so positions in the list are not always indexes into the data. Starting at headerLayoutCount and covering data.size cells hits exactly the items handled by the two providers. When there is no data the count is zero and the notification has no effect, which also makes it harmless to set the size before the adapter is filled or attached.

Resizing should mutate the params the view already has. After a cell has been laid out, the RecyclerView holds its own subclass of layout params on it, possibly with grid span information from the layout manager. Putting a plain ViewGroup.LayoutParams on an attached child would throw that away. Writing width and height and assigning the same object back keeps the type and requests a layout. If both dimensions already match, the helper returns early, so ordinary scrolling does not trigger extra layout requests. In the photo cell I apply the size before loading the image, in case the loader takes the view's dimensions into account.

Both providers need the same treatment, otherwise the add tile would drift from the photos. A single private helper on the adapter serves both, and each provider gains a small payload overload. That overload reacts only to the size payload, so any other payload is still ignored, as the library's default does.

For callers, the type, the default and the no-argument constructor are unchanged. The comment edit screen builds the adapter with no arguments and keeps getting the same default. The one new obligation is timing: RecyclerView rejects change notifications during a layout pass, so setting a different size from inside one now throws where it used to pass silently. The property's documentation should say so, and any code that assigns photoSize during layout still has to be checked. Assigning the current value returns before the notification, so repeating the same size is always safe.

A test should create a photo cell and an add cell at 200, set 120, run a layout and check that both item views measure 120 by 120. It should also check that the thumbnail is not loaded a second time, that setting 120 again sends no notification, and that a holder created at 200 and bound after the change comes out at 120. A variant with a header would pin the start of the range.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos attached to a comment, plus an add-photo tile, as fixed-size square cells. The
  * cell type is chosen from each wrapper's viewType: 150 for a photo and 151 for the add tile. Both
- * providers replace their item view's layout params with photoSize by photoSize when a holder is
- * created, so a later change to photoSize affects only holders created after it. Photo cells load
- * the MediaItem thumbnail, and the add tile binds nothing.
+ * providers size their item view to photoSize by photoSize when a holder is created and again when
+ * it is bound, so a later change to photoSize also resizes the cells that already exist, without
+ * loading their thumbnails again. Photo cells load the MediaItem thumbnail, and the add tile binds
+ * only its size.
  */
 package com.meizu.galtanor.ui.details.comment
 
@@ -24,13 +25,37 @@
     LoadMoreModule {
     /**
      * A size in pixels read from a dimension resource; it is the default for both the width and
-     * the height of every cell.
+     * the height of every cell. Setting a different value resizes the existing cells too, so do it
+     * on the main thread and never while the RecyclerView is computing a layout.
      */
     var photoSize = R.dimen.convert_174px.dimenPx
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the data cells only; a header or the load-more row keeps its own size.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PHOTO_SIZE)
+        }
+
+    private companion object {
+        /** Marks a change notification that concerns the cell size and not the content. */
+        const val PAYLOAD_PHOTO_SIZE = "photo_size"
+    }
 
     init {
         addItemProvider(PhotoItemProvider())
         addItemProvider(AddPhotoProvider())
+    }
+
+    /**
+     * Gives a cell the current photoSize. The params are changed in place, because a cell that has
+     * been laid out carries the RecyclerView's own params type, which must be kept.
+     */
+    private fun applyPhotoSize(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width == photoSize && params.height == photoSize) return
+        params.width = photoSize
+        params.height = photoSize
+        holder.itemView.layoutParams = params
     }
 
     override fun getItemType(data: List<ViewDataWrapper>, position: Int): Int {
@@ -47,7 +72,14 @@
             // ClassCastException.
             val mediaItem = item.data as MediaItem
             val imageView = helper.getView<ImageView>(R.id.iv_media)
+            // A recycled holder may have been created with an earlier photoSize.
+            applyPhotoSize(helper)
             imageView.loadImage(mediaItem.thumbPath)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
+            // The thumbnail is still the same, so only the size is applied.
+            if (PAYLOAD_PHOTO_SIZE in payloads) applyPhotoSize(helper)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -66,10 +98,14 @@
         override val layoutId: Int get() = R.layout.galtanor_item_comment_photo_add
 
         /**
-         * The add tile shows static content only, so there is nothing to bind per item.
+         * The add tile shows static content only, so there is nothing to bind but its size.
          */
         override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
+            applyPhotoSize(helper)
+        }
 
+        override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
+            if (PAYLOAD_PHOTO_SIZE in payloads) applyPhotoSize(helper)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
